Scheduled jobs for this service all share one tag and replace each other. Scheduling one job source therefore silently throws away a job already scheduled for the other. Permission handling and the pacemaker broadcast cannot both recur. There is also no way to stop one source's job without going around this class.

Each source should get its own recurring job, so scheduling one leaves the other in place. Callers should be able to cancel one source, or every job this service owns. A source with no handler should not be scheduled as a recurring job that only logs an error.

Today `scheduleJob` builds every job with `.setTag("calldorado_tag")`, `.setRecurring(true)`, `.setLifetime(Lifetime.FOREVER)` and `.setReplaceCurrent(true)`. The only thing that tells one scheduling from another is the `job_scheduler_source` int in the extras bundle. Because the tag is the identity the dispatcher uses and replace-current is on, whichever source was scheduled last wins.

Take `scheduleJob(ctx, 1)` followed by `scheduleJob(ctx, 2)`. The result is a single job under `calldorado_tag` whose extras hold 2. From then on `onStartJob` only ever reaches the pacemaker branch, and `CalldoradoPermissionHandler.init` never runs again. Nothing reports this, and the switch in `onStartJob` suggests the two sources are meant to live side by side.

The root cause is that the tag is constant while the work depends on the source. So I want the tag to be a function of the source. I'll add a private helper that returns the old tag string, an underscore, and the source number. Source 1 gets `calldorado_tag_1` and source 2 gets `calldorado_tag_2`. Replace-current still matters, but now it only collapses repeated schedulings of the same source, which is the behaviour a caller would expect. The SDK bootstrap calls `scheduleJob(context, 2)` on start, so repeated bootstraps still leave exactly one pacemaker job.

I considered keeping the shared tag and putting several sources into one bundle, perhaps as a bit set. That would let one job carry several kinds of work. But the sources would then be forced onto one trigger and one retry schedule, and cancelling one of them would mean rescheduling the other. Separate jobs keep each source independent, and the job builder already has everything needed for that.

Renaming the tag raises a migration issue. A device that ran the current code may already have a recurring `calldorado_tag` job with a forever lifetime. If I only start using new tags, that old job keeps firing next to its replacement, and the pacemaker would be broadcast twice per window. So `scheduleJob` will cancel the legacy tag with `firebaseJobDispatcher.cancel` before scheduling the per-source job. It's cheap to do on every call.

This cancel loses nothing compared to today. Whatever the legacy job held, the current code would already have replaced it with this very call, since the tags were equal. I'll keep the literal as a private constant and use it both for that cancel and as the prefix of the new tags.

Cancellation is the second gap. The only way to stop these jobs today is to call the dispatcher directly with a string that lives inside this file. I'll add `cancelJob(Context, int)`, which cancels one source's tag and returns whether the dispatcher reported `FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS`. I'll also add `cancelAllJobs(Context)`, which cancels the legacy tag and both per-source tags.

For the second method I deliberately don't use the dispatcher's `cancelAll`. The dispatcher comes from `CalldoradoApplication.getInstance(context).getJobDispatcher()` and is probably shared with other services in the app, so `cancelAll` could drop jobs this class never created.

The source numbers 1 and 2 appear as bare literals, and the doc comment on `scheduleJob` has to explain them. I'll add public constants `JOB_SOURCE_PERMISSIONS` and `JOB_SOURCE_PACEMAKER` with the same values 1 and 2. Both `onStartJob` and the new methods will use them, and existing callers that pass 2 keep working unchanged. The extra's key also becomes a private constant. Its string stays `job_scheduler_source`, so jobs that are already persisted still read back correctly. The info log in `onStartJob` keeps its text.

The third point is validation. The doc comment says any other nonzero value only logs an error when the job runs. What that really means is that `scheduleJob(ctx, 5)` creates a recurring, forever job that wakes the service every window just to log "No job source". `scheduleJob(ctx, 0)` does the same and logs "No job to do".

With per-source tags these calls would also create junk tags like `calldorado_tag_5`, which `cancelAllJobs` would not know about. So `scheduleJob` will check the source against the two known values first. For anything else it logs an error and returns before touching the dispatcher. `cancelJob` does the same check and returns false.

This is a visible change for a caller passing an unknown source, so the doc comment must describe it. Today every caller passes 2, which stays accepted. The error branches in `onStartJob` stay as they are. A legacy job, or one scheduled by some other path, could still arrive with odd extras, and the comment there about `getInt` returning 0 for a missing key is still accurate.

Several comments need updating. The class-level comment says `scheduleJob` places the source into "a recurring job", which is now one job per source and must say so. The inline comment "1 = permission handling, 2 = pacemaker broadcast" becomes redundant once the branches compare against named constants, so I'll drop it. The `scheduleJob` doc comment gets rewritten to describe per-source replacement and the refusal of unknown sources. The comment about `mustSchedule` throwing stays true and stays put.

Edge cases follow from the above. Scheduling the same source twice still replaces the earlier job, because its tag is the same. Cancelling a source that was never scheduled just returns whatever result the dispatcher gives. `cancelAllJobs` ignores the individual results, since its purpose is best-effort cleanup. Calling `cancelJob` with 0 or 3 never reaches the dispatcher.

The receivers registered in `onCreate` are not affected. If both jobs happen to run at once, the dispatcher may start the service once and deliver two `onStartJob` calls, which this code already handles because the receivers are instance fields.

A test should pin down several things. Scheduling source 1 and then source 2 leaves two jobs, tagged `calldorado_tag_1` and `calldorado_tag_2`, with the matching ints in their extras. Every accepted schedule cancels `calldorado_tag`. `scheduleJob` with 0 or 3 schedules nothing. `cancelJob(ctx, 1)` cancels only `calldorado_tag_1`. `cancelAllJobs` touches exactly the three tags and never calls `cancelAll`.

@@ -1,8 +1,9 @@
 /*
  * A job service that, while it is alive, registers broadcast receivers for phone-state, custom
  * action, package-change, install-referrer and connectivity broadcasts, and removes them when it
- * is destroyed. scheduleJob places an int extra naming a job source into a recurring job for this
- * service. onStartJob reads that extra back to pick the work to run. The receivers and filters are
+ * is destroyed. scheduleJob places an int extra naming a job source into a recurring job of its
+ * own for that source, so sources do not replace each other; cancelJob and cancelAllJobs stop
+ * them again. onStartJob reads that extra back to pick the work to run. The receivers and filters are
  * instance fields, so they are built in onCreate and released in onDestroy over the same service
  * lifetime.
  */
@@ -31,6 +32,21 @@
 
 public class CalldoradoJobSchedulerService extends JobService {
     public static final String TAG = "CalldoradoJobSchedulerService";
+
+    /** Job source that runs permission handling when its job starts. */
+    public static final int JOB_SOURCE_PERMISSIONS = 1;
+
+    /** Job source that sends the pacemaker broadcast when its job starts. */
+    public static final int JOB_SOURCE_PACEMAKER = 2;
+
+    private static final String EXTRA_JOB_SCHEDULER_SOURCE = "job_scheduler_source";
+
+    /**
+     * Tag that every source shared before each source got a job of its own. A job still scheduled
+     * under it is cancelled whenever a source is scheduled, so it does not keep running next to
+     * the per-source job that replaces it. It is also the prefix of the per-source tags.
+     */
+    private static final String LEGACY_JOB_TAG = "calldorado_tag";
 
     /**
      * Serves three separate filters (phone state, custom actions, package changes), so one
@@ -111,12 +127,11 @@
         // getInt returns 0 for a missing key, so an absent extra and an explicit 0 both fall to
         // the "No job to do" branch. A bundle holding 2 passes the check and reaches the pacemaker
         // branch.
-        if (jobParameters != null && jobParameters.getExtras() != null && jobParameters.getExtras().getInt("job_scheduler_source") != 0) {
-            int jobSchedulerSource = jobParameters.getExtras().getInt("job_scheduler_source");
+        if (jobParameters != null && jobParameters.getExtras() != null && jobParameters.getExtras().getInt(EXTRA_JOB_SCHEDULER_SOURCE) != 0) {
+            int jobSchedulerSource = jobParameters.getExtras().getInt(EXTRA_JOB_SCHEDULER_SOURCE);
             DebugLog.info(TAG, "jobSchedulerSource=" + jobSchedulerSource);
-            // 1 = permission handling, 2 = pacemaker broadcast
-            if (jobSchedulerSource == 1) CalldoradoPermissionHandler.init(this);
-            else if (jobSchedulerSource == 2) new PacemakerBroadcaster(this, TAG, null);
+            if (jobSchedulerSource == JOB_SOURCE_PERMISSIONS) CalldoradoPermissionHandler.init(this);
+            else if (jobSchedulerSource == JOB_SOURCE_PACEMAKER) new PacemakerBroadcaster(this, TAG, null);
             else DebugLog.error(TAG, "No job source");
         } else {
             DebugLog.error(TAG, "No job to do");
@@ -148,17 +163,27 @@
     }
 
     /**
-     * jobSchedulerSource should be 1 or 2 to do work. Any other nonzero value only logs an error
-     * when the job runs.
+     * Schedules the recurring job of one source. Every source has a job of its own, so scheduling
+     * one source leaves a job already scheduled for another source in place, while scheduling the
+     * same source again replaces its earlier job. jobSchedulerSource must be
+     * JOB_SOURCE_PERMISSIONS or JOB_SOURCE_PACEMAKER; any other value is logged as an error and
+     * nothing is scheduled.
      */
     public static void scheduleJob(Context context, int jobSchedulerSource) {
         DebugLog.debug(TAG, "Starting JobScheduler");
+        if (!isKnownSource(jobSchedulerSource)) {
+            DebugLog.error(TAG, "Not scheduling unknown job source " + jobSchedulerSource);
+            return;
+        }
         FirebaseJobDispatcher firebaseJobDispatcher = CalldoradoApplication.getInstance(context).getJobDispatcher();
+        // A job left under the shared tag would otherwise keep running next to the per-source job
+        // that takes over its work.
+        firebaseJobDispatcher.cancel(LEGACY_JOB_TAG);
         Bundle extras = new Bundle();
-        extras.putInt("job_scheduler_source", jobSchedulerSource);
+        extras.putInt(EXTRA_JOB_SCHEDULER_SOURCE, jobSchedulerSource);
         Job job = firebaseJobDispatcher.newJobBuilder()
                 .setService(CalldoradoJobSchedulerService.class)
-                .setTag("calldorado_tag")
+                .setTag(getJobTag(jobSchedulerSource))
                 .setRecurring(true)
                 .setLifetime(Lifetime.FOREVER)
                 .setTrigger(Trigger.executionWindow(0, 0))
@@ -171,4 +196,40 @@
         firebaseJobDispatcher.mustSchedule(job);
     }
 
+    /**
+     * Cancels the recurring job of one source and leaves the jobs of other sources scheduled.
+     * Returns true when the dispatcher reports success, and false for an unknown source.
+     */
+    public static boolean cancelJob(Context context, int jobSchedulerSource) {
+        if (!isKnownSource(jobSchedulerSource)) {
+            DebugLog.error(TAG, "Not cancelling unknown job source " + jobSchedulerSource);
+            return false;
+        }
+        FirebaseJobDispatcher firebaseJobDispatcher = CalldoradoApplication.getInstance(context).getJobDispatcher();
+        String jobTag = getJobTag(jobSchedulerSource);
+        int result = firebaseJobDispatcher.cancel(jobTag);
+        DebugLog.debug(TAG, "Cancelled " + jobTag + ", result=" + result);
+        return result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+    }
+
+    /**
+     * Cancels every job this service schedules, including one left under the shared tag. Jobs
+     * that other services keep on the same dispatcher are not touched.
+     */
+    public static void cancelAllJobs(Context context) {
+        FirebaseJobDispatcher firebaseJobDispatcher = CalldoradoApplication.getInstance(context).getJobDispatcher();
+        firebaseJobDispatcher.cancel(LEGACY_JOB_TAG);
+        firebaseJobDispatcher.cancel(getJobTag(JOB_SOURCE_PERMISSIONS));
+        firebaseJobDispatcher.cancel(getJobTag(JOB_SOURCE_PACEMAKER));
+        DebugLog.debug(TAG, "Cancelled all jobs");
+    }
+
+    private static boolean isKnownSource(int jobSchedulerSource) {
+        return jobSchedulerSource == JOB_SOURCE_PERMISSIONS || jobSchedulerSource == JOB_SOURCE_PACEMAKER;
+    }
+
+    private static String getJobTag(int jobSchedulerSource) {
+        return LEGACY_JOB_TAG + "_" + jobSchedulerSource;
+    }
+
 }
